A sign-in that does not go through often leaves the user guessing. An invalid form shows one general snackbar, whether the username, the password or both are at fault. A successful response whose member data cannot be processed either ends silently on the form or crashes, and so does one with no body or a refusal with no description.

Point out every field at fault and put the cursor in the first one, keeping the snackbar. Make each of those responses show the general error message, also when the description is blank. Wrong-credentials messages and server-supplied descriptions must stay as they are.

The sign-in screen has two moments where it has to explain a failure: before the request, when the form is not fit to send, and after it, when the response does not lead to a signed-in member. Both are weak today for the same reason: the code knows, or could know, what went wrong, but it does not pass that on to the user.

I start with the form. isValidForm makes three checks in turn: an empty username, an empty password, and a username that Util.isValidEmail rejects. Each one returns a bare false, so by the time onLoginClick acts on the answer, the reason is lost. All it can do is show msg_invalid_data_login_form in a snackbar, which names no particular field and disappears by itself.

Two inputs show the effect. With both fields empty, the first check returns false and the password is never looked at. With the username "user" and the password "abc123", the first two checks pass, and the third returns false, assuming isValidEmail rejects a string without a domain. The user sees the same snackbar in both cases, although the first form needs two corrections and the second needs one.

The check therefore has to return the fields at fault instead of a Boolean. findInvalidFields returns a list that holds the username if it is empty or not a valid email, and the password if it is empty. The conditions are the same three as before, so an empty list means exactly what true means today, and no form is accepted or refused differently. For the empty form the list holds both fields, and for "user" with "abc123" it holds only the username.

markInvalidFields then goes through both fields, sets an error on those in the list, clears it on the others, and moves the focus to the first one at fault. It also runs when the list is empty, so a mark from an earlier attempt does not survive into a valid one. While the user types, I rely on the platform: a TextView drops its error when input changes its text. A text watcher for that would only repeat what the widget does. This assumes that CustomFontEditText is an ordinary EditText underneath, which its name and its use of text strongly suggest.

The alternative for the form is a separate message for each mistake, such as one for an empty password and one for a malformed email. That reads better, but it needs new string resources and probably translations, which is a wider change than this screen's logic. The existing message attached to the right field already answers the main question, which is where to look. The snackbar stays because it is what the screen shows today and it is still correct.

The response side is more serious. In res, a successful response is unwrapped with response.body()!!, so a success status without a body throws. Next, the member's ExpiryDate is stripped to its digits, converted with toLong and multiplied by 1000, and all of this happens before the try begins. Only what follows is covered by the catch, and the catch only prints the stack trace. dismissLoading has already run by then, so the user is back on an idle form with no hint that anything failed.

The expiry date shows the difference well. If its digits are "1500", validityDate is 1500000 both before and after the change, and nothing differs. If the field contains no digits at all, stripNonDigits presumably gives an empty string, and toLong throws a NumberFormatException. Today that exception leaves res, and since it is raised in a response callback, it most likely ends the app. With the conversion inside the try, the same exception reaches the catch, which still prints the trace and now also shows error_msg_general_error in a dialog.

I considered treating a missing expiry date as a membership that is not current and letting the user in. That might be the friendlier result, but it is a decision about what such a record means, and nothing here settles it. Guessing could store a wrong membership state for a real member. Reporting the problem and staying on the form is the honest outcome until somebody decides otherwise, and it is much better than a crash.

Refusals have a similar gap. Result codes 17 and 18 show msg_crediantials_wrong, and everything else shows ErrorDescription through the cast "as String". A null description makes that cast throw, and a blank one opens a dialog with nothing to read. rejectionMessage now chooses the text: the same message for 17 and 18, the server's description when it has content, and the general error otherwise. For example, result 5 with the description "Account locked" shows "Account locked" before and after, while result 5 with a null description throws today and shows the general error afterwards.

For these new messages I use showDialogGral instead of a snackbar. Both refusal branches in res already answer with that dialog, and a user who has just waited for the server should not miss the result because a short message has timed out. The body check comes first in the chain, so the later branches can use loyaltyMemberResponse directly and no longer need to call response.body()!! for each field. The branch for a non-success HTTP status, with its retry, is a separate path and I leave it alone.

One limit remains in the catch. The try covers the rest of the member handling, which probably stores the profile and then opens the next screen. If something late in that sequence throws, part of the profile may already be saved when the error appears. That is equally true today, only without the message. Undoing a partial save would mean knowing what the preferences held before, so I keep to reporting the failure. Signing in again should simply write the profile once more.

The signature of res does not change, and neither does anything that launches the activity. The launches I know of either pass a request code or put FROM_SPLASH in the intent, and neither depends on how the form is checked. isValidForm is private, so replacing it cannot affect another class. The comments that describe a rejected form and the outcomes of res do have to change, because they would otherwise describe the old behaviour.

Tests should pin the form first: both fields empty gives an error on each and focus on the username, a valid email with an empty password marks only the password, and a corrected form clears both marks and sends the request. In each invalid case the snackbar should still appear and no request should go out. On the response side, I would cover a success without a body, a member whose expiry date has no digits, and a refusal with a null and with a blank description, each expecting the general error dialog. Results 17 and 18 and a refusal with a real description should keep their current texts.

@@ -160,8 +160,12 @@
     private fun onLoginClick() {
         sendAnalytics(Bundle(), "Iniciar_Sesión", "press_clicked")
 
-        // An invalid form never reaches the network; only the snackbar is shown.
-        if(isValidForm()) validateUser() else
+        val invalidFields = findInvalidFields()
+        markInvalidFields(invalidFields)
+
+        // An invalid form never reaches the network; the fields at fault are marked and the
+        // snackbar is shown.
+        if(invalidFields.isEmpty()) validateUser() else
             showSnackbar(getString(R.string.msg_invalid_data_login_form))
 
     }
@@ -185,15 +189,36 @@
     }
 
     /**
-     * Rejects an empty username, an empty password, or a username that Util.isValidEmail does not
-     * accept.
-     */
-    private fun isValidForm(): Boolean{
-        if (findViewById<CustomFontEditText>(R.id.txt_username).text.toString().length <= 0) return false
-        if (findViewById<CustomFontEditText>(R.id.txt_password_login).text.toString().length <= 0) return false
-        if (!Util.isValidEmail(findViewById<CustomFontEditText>(R.id.txt_username).text.toString())) return false
-
-        return true
+     * Collects every field that keeps the form from being sent, username first: the username if it
+     * is empty or Util.isValidEmail does not accept it, and the password if it is empty. An empty
+     * list means the form is valid.
+     */
+    private fun findInvalidFields(): List<CustomFontEditText> {
+        val username = findViewById<CustomFontEditText>(R.id.txt_username)
+        val password = findViewById<CustomFontEditText>(R.id.txt_password_login)
+        val invalidFields = mutableListOf<CustomFontEditText>()
+
+        val email = username.text.toString()
+        if (email.isEmpty() || !Util.isValidEmail(email)) invalidFields.add(username)
+        if (password.text.toString().isEmpty()) invalidFields.add(password)
+
+        return invalidFields
+    }
+
+    /**
+     * Sets the error on the given fields, clears it on the others and focuses the first one at
+     * fault. The field drops its own error as soon as the user types in it, so no watcher is
+     * needed for that.
+     */
+    private fun markInvalidFields(invalidFields: List<CustomFontEditText>) {
+        val message = getString(R.string.msg_invalid_data_login_form)
+
+        for (fieldId in intArrayOf(R.id.txt_username, R.id.txt_password_login)) {
+            val formField = findViewById<CustomFontEditText>(fieldId)
+            formField.error = if (formField in invalidFields) message else null
+        }
+
+        invalidFields.firstOrNull()?.requestFocus()
     }
 
     private fun validateUser() {
@@ -229,25 +254,30 @@
     }
 
     /**
-     * Handles three outcomes of a successful HTTP response: a member present, a result code of 17
-     * or 18, or any other server error description. A non-success HTTP status falls through to the
-     * retry branch at the end.
+     * Every response ends in something the user sees. With a successful HTTP status that is the
+     * next screen for a usable member, and a dialog for a missing body, a member that cannot be
+     * processed or a rejected login. A non-success HTTP status falls through to the retry branch
+     * at the end.
      */
     fun res(response: Response<ValidateUserResponse>, user: ValidateUser) {
         dismissLoading()
 
         if(response.isSuccessful) {
-            // The body is assumed non-null on a successful response; a null body throws here.
-            val loyaltyMemberResponse = response.body()!!
-            if (loyaltyMemberResponse.LoyaltyMember != null) {
-                val loyaltyMember = loyaltyMemberResponse.LoyaltyMember!!
-
-                // Strips every non-digit and scales by 1000, treating the digits as seconds since
-                // the epoch. For example, digits "1500" give Date(1500000).
-                val validityDate = Util.stripNonDigits(loyaltyMember.ExpiryDate).toLong() * 1000
-                val date1 = Date(validityDate)
-
+            // A successful status can still come without a body, which leaves nothing to act on.
+            val loyaltyMemberResponse = response.body()
+            if (loyaltyMemberResponse == null) {
+                showDialogGral(getString(R.string.error_msg_general_error), 0)
+            } else if (loyaltyMemberResponse.LoyaltyMember != null) {
+                // The expiry date is read inside the try as well, because a value without digits
+                // cannot be converted.
                 try {
+                    val loyaltyMember = loyaltyMemberResponse.LoyaltyMember!!
+
+                    // Strips every non-digit and scales by 1000, treating the digits as seconds
+                    // since the epoch. For example, digits "1500" give Date(1500000).
+                    val validityDate = Util.stripNonDigits(loyaltyMember.ExpiryDate).toLong() * 1000
+                    val date1 = Date(validityDate)
+
                     var userid = loyaltyMember.nationalID
 
                     // An empty nationalID is replaced by the suburb value as the stored user id.
@@ -288,13 +318,12 @@
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // The loading view is already gone, so without this the form would just sit
+                    // there as if nothing had happened.
+                    showDialogGral(getString(R.string.error_msg_general_error), 0)
                 }
-            } else if (response.body()!!.Result == 17 || response.body()!!.Result == 18) {
-                val msg = getString(R.string.msg_crediantials_wrong)
-                showDialogGral(msg, 0)
             } else {
-                val errorDesc = response.body()!!.ErrorDescription
-                showDialogGral(errorDesc as String, 0)
+                showDialogGral(rejectionMessage(loyaltyMemberResponse), 0)
             }
         } else {
             val message: String
@@ -315,6 +344,19 @@
     }
 
     /**
+     * Picks the text for a response that brings no member. Result codes 17 and 18 mean wrong
+     * credentials; any other code shows the server's own description, or the general error when
+     * that description is missing or blank.
+     */
+    private fun rejectionMessage(loyaltyMemberResponse: ValidateUserResponse): String {
+        if (loyaltyMemberResponse.Result == 17 || loyaltyMemberResponse.Result == 18)
+            return getString(R.string.msg_crediantials_wrong)
+
+        val errorDesc = loyaltyMemberResponse.ErrorDescription as? String
+        return if (errorDesc == null || errorDesc.isBlank()) getString(R.string.error_msg_general_error) else errorDesc
+    }
+
+    /**
      * Network-level failures show only a general snackbar and do not touch count.
      */
     fun failure() {
